The per-issue comment counters can follow a new comment one at a time, but they have no counterpart for a comment that goes away. The only way to bring them down is a full recalculation, which walks over every comment of the issue to account for one. Let callers account for a single comment leaving an issue, whether it counts as public, jbTeam-only or private, and keep the individually linked private comments in step. Accounting for the same private comment twice must do no harm, and no counter may become negative. Adding and recalculating must keep working as today.

The class keeps three counters per issue, and `commentAdded` is the operation that moves them. It checks the comment's restrictions, increments exactly one of `publicCommentCount`, `jbteamCommentCount` and `privateCommentCount`, and in the private case also adds the comment to `privateComments`. Nothing in that function goes the other way. According to the header comment, `recalculate` clears the state and replays `commentAdded` over the non-deleted comments, so a caller who wants a lower count has to pay for the whole issue.

That cost is out of proportion to the event. When one comment of an issue with several hundred is deleted, the needed information is only which counter held it, yet the replay classifies all the others again. I want an operation that mirrors `commentAdded`, called `commentRemoved`, which takes one comment and undoes its contribution.

The first question is how to find the right counter. Classifying the comment again by its current restrictions is the obvious answer, and for public and jbTeam comments it is the only one available, because the entity stores nothing per comment for those two kinds. For private comments there is something better. `privateComments` holds exactly the comments counted in `privateCommentCount`, so membership there records how the comment was counted. I therefore consult the link first and fall back to classification only for a comment that is not linked.

Both operations must agree on what public, jbTeam and private mean. If I copied the three conditions into `commentRemoved`, a later change to one copy would make the counters drift silently. So I move the conditions into a private `bucket()` extension that returns a small private enum, and both functions branch on it. The order of the conditions stays the same: not secured first, then `isJbTeamComment()`, then everything else. `commentAdded` thus performs the same increments as it does now and still links private comments, which also matters for the replay in `recalculate`.

Take an issue with 5 public, 2 jbTeam and 3 private comments, from which one private comment is deleted. Today there is no single-comment call for this, so without a recalculation the counters stay at 5, 2 and 3, a sum of 10. With the new function the comment is found in `privateComments`, the link is removed and the counters become 5, 2 and 2, a sum of 9. If the same comment is passed again, it is no longer linked but still classifies as private, and that branch does nothing, so the values remain 5, 2 and 2.

A second example shows why the link takes precedence. Suppose one of those 3 private comments is made unsecured and is then passed to `commentRemoved` without the counters having followed the change. Classification alone would say public and give 4, 2 and 3, leaving a private count and a link that no longer belong there. Looking at the link first gives 5, 2 and 2, which is right, because the comment was counted as private.

The same protection is not possible for the other two kinds. A jbTeam comment that becomes public before the call is taken from the public counter, so 5, 2 and 3 turns into 4, 2 and 3 instead of 5, 1 and 3. Closing that gap would require storing the kind of every comment, which changes the persisted model and is too much for this feature. I state the requirement in the KDoc instead: the call comes once per counted comment, while its restrictions are still those it was counted with. This also gives callers a way to follow a visibility change, by calling `commentRemoved` before it and `commentAdded` after it.

Misuse should still not produce absurd values. If a public comment is passed when `publicCommentCount` is already 0, a plain decrement would store -1, and the header says `commentCount` reads these counters. I bound each decrement at zero with `coerceAtLeast(0)`. This does not repair counters that have already drifted; `recalculate` remains the tool for that.

Timing matters for private comments as well. The link is declared with `OnDeletePolicy.CLEAR`, so once the comment entity itself is deleted its membership goes away, while nothing in that declaration lowers the counter. The call therefore has to come before the entity is deleted, and the KDoc says so. The denormalization listener already creates this entity for an issue and is probably the natural caller, but hooking it up is a separate step, and I still have to check when it sees deletions. Until something calls the new function, behaviour stays as it is.

Tests should add one comment of each kind, remove each in turn and check all three counters as well as `privateComments`. They should also pin down a repeated removal of a private comment, a private comment made unsecured before removal, and a removal at a zero public counter, which must stay 0. A last case removes a comment, changes its restrictions, adds it again and compares the counters with those after `recalculate`.

@@ -2,6 +2,8 @@
  * Keeps per-issue counters that split comments into three kinds: unsecured, restricted to the
  * jbTeam group alone, and other restricted comments, which are also linked individually.
  * recalculate clears this state and replays commentAdded over the non-deleted comments.
+ * commentRemoved undoes commentAdded for a single comment, so that one comment leaving the issue
+ * does not require a full recalculation.
  * commentCount reads the counters and checks individual comments only when the user cannot see
  * them all.
  */
@@ -39,6 +41,11 @@
 class XdDenormalizedComments(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdDenormalizedComments>("CommentAccessClusters", TransientStoreContainer)
 
+    /**
+     * The kind a comment is counted as. Each value has its own counter.
+     */
+    private enum class Bucket { PUBLIC, JBTEAM, PRIVATE }
+
     var publicCommentCount: Int by xdIntProp()
     var jbteamCommentCount: Int by xdIntProp()
     var privateCommentCount: Int by xdIntProp()
@@ -46,7 +53,7 @@
     var issue: XdIssue by xdParent(XdIssue::denormalizedComments)
     /**
      * Holds the comments counted in privateCommentCount, so per-comment access checks touch only
-     * these.
+     * these. commentRemoved also uses it to tell which comments were counted as private.
      */
     val privateComments: XdMutableQuery<XdIssueComment> by xdLink0_N(XdIssueComment, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -70,14 +77,37 @@
      */
     fun commentAdded(comment: XdIssueComment) {
         // Each comment lands in exactly one bucket, so the counters sum to the number of comments
-        // passed in.
-        when {
-            !comment.isSecured -> publicCommentCount++
-            comment.isJbTeamComment() -> jbteamCommentCount++
-            else -> {
+        // added and not removed since.
+        when (comment.bucket()) {
+            Bucket.PUBLIC -> publicCommentCount++
+            Bucket.JBTEAM -> jbteamCommentCount++
+            Bucket.PRIVATE -> {
                 privateCommentCount++
                 privateComments.add(comment)
             }
+        }
+    }
+
+    /**
+     * Accounts for a counted comment leaving the issue.
+     *
+     * Call it once per comment, before the entity is deleted and while the comment still has the
+     * restrictions it was counted with. To follow a change of visibility, call it before the
+     * change and commentAdded after it.
+     */
+    fun commentRemoved(comment: XdIssueComment) {
+        // The link records what was counted as private, so it wins over the current restrictions.
+        if (privateComments.contains(comment)) {
+            privateComments.remove(comment)
+            privateCommentCount = (privateCommentCount - 1).coerceAtLeast(0)
+            return
+        }
+        // The counters are bounded at zero, so that a stray call cannot make them negative.
+        when (comment.bucket()) {
+            Bucket.PUBLIC -> publicCommentCount = (publicCommentCount - 1).coerceAtLeast(0)
+            Bucket.JBTEAM -> jbteamCommentCount = (jbteamCommentCount - 1).coerceAtLeast(0)
+            // Not linked, so it is not counted as private or has already been removed.
+            Bucket.PRIVATE -> Unit
         }
     }
 
@@ -106,6 +136,15 @@
         privateComments.asIterable().filter { security.isAccessible(it) }.size
 
     /**
+     * Classifies the comment by its current restrictions.
+     */
+    private fun XdIssueComment.bucket() = when {
+        !isSecured -> Bucket.PUBLIC
+        isJbTeamComment() -> Bucket.JBTEAM
+        else -> Bucket.PRIVATE
+    }
+
+    /**
      * Matches only when no single users are permitted and jbTeam is the one permitted group.
      */
     private fun XdComment.isJbTeamComment() =
